The code that rebuilds the pattern tables is hard to follow. All the setup of an instrument's note lane, including its four edit listeners, sits inside a posted block in the middle of the table building. The expression that turns the resolution spinner's position into a resolution is also written out three times, so a change to that mapping has to be repeated exactly in each place.

Please restructure this so that lane setup can be read on its own and the spinner's resolution is determined in one place. Display, editing, playback updates and note activation must behave exactly as they do now.

The resolution in use is never stored. Whenever a view needs it, the code finds the Spinner with id resolutionSpinner, takes its selectedItemPosition, indexes ComposeResolutionEnum.values() with it and reads value. That whole expression appears three times: for headerView, for each PatternEditNoteView, and in updateResolution. The three copies agree today, but nothing keeps them in agreement. Only the header copy carries the comment saying that the position indexes the same list the adapter was built from.

The second problem is the posted block that creates a lane. It filters the notes, constructs the view, sets layout parameters, resolution and pattern size, attaches four listeners and finally adds the view to patternDetailTable. The activation listener contains a further loop over all lanes. All of this is nested inside a post inside the table building, so a reader who only wants to know which rows are created has to get past every listener body first.

For the resolution I want a private read-only property, selectedResolution, whose getter evaluates the same expression. The header, the lanes and updateResolution then all read that property. The comment about the position and the enum moves to the property's documentation, because it explains the mapping and not the header. It then covers all three uses instead of one.

The property must have a getter and not an initializer or a lazy delegate. The spinner's selection changes while the screen is in use, so a value computed once would go stale. An initializer would also run when the fragment is constructed, when requireView() has no view to return. With a getter, each read does exactly the lookup that the inline expression does now, at the same moment.

I considered storing the resolution in a field that the spinner's listener updates. That would create a second source of truth beside the spinner, and a table rebuilt before the listener has run could use an old value. Reading the spinner directly avoids the question and keeps the present timing. The cost is one view lookup per lane, which the code already pays.

As an example, take the spinner at position 1. Under the present lines headerView.setResolution receives ComposeResolutionEnum.values()[1].value, and each lane receives the result of the same expression. Under the new lines both receive selectedResolution, whose getter evaluates to ComposeResolutionEnum.values()[1].value. If the user then moves to position 2, updateResolution reads values()[2].value in either form and applies it to every PatternEditViewBase in the table.

In updateResolution I keep the local newResolution and only shorten its initializer. The loop below it calls setResolution and invalidate on each view. If it read the property directly, the spinner would be looked up once per view instead of once per call. The result would be the same, but the local already expresses that one resolution is applied to all views, so there is no reason to give it up.

The lane setup moves into a private function, addNoteLane, which takes the table, the pattern, the instrument and the row height. The posted block is then a single call. The statements inside the function keep their order: layout parameters, resolution, pattern size, notes, then listeners, and the view is added to the table last. I do not know whether the setters of PatternEditNoteView depend on each other, so I leave that order alone.

The height needs care. The block reads tableRow.measuredHeight inside post, so the row has probably been measured by then. The call to addNoteLane therefore stays inside the posted block, and the argument is evaluated there. If the whole call moved out of the post, measuredHeight would be read right after the row is built, when it is most likely still 0, and the lane would collapse. The new function's documentation states this expectation for future callers.

I pass the table as a parameter although the function could find it by id. The activation listener walks all children of the table to reset the other lanes, and today it uses the very instance that the lane is being added to. Passing that instance keeps the listener tied to it. It also lets the signature show that the function adds something to a table, which a hidden lookup would not.

The listeners keep their bodies. Suppose a pattern holds five notes, three of them for one instrument and two for another. The first lane gets a filtered list of three notes. Removing one of them takes it out of pattern.noteList, which drops to four, sets model.activeNote to null and calls onPatternUpdated(pattern). After the move the lambda captures the function's pattern parameter, which is the same object, so the count, the cleared note and the playback update are the same.

Activation works the same way. When a note at position 12 is activated, every PatternEditNoteView in the table first gets setActiveNote(-1), then the lane that owns the note gets setActiveNote(12). That lane becomes activePatternEditNoteView, and the note becomes model.activeNote. Reversing the two steps would clear the lane just marked, so I keep the reset first. Each call of addNoteLane has its own patternEditNoteView local, so each listener still refers to its own lane.

I thought about going further and giving the header and the lanes one common setup function, since both set layout parameters, resolution and pattern size. Their heights come from different rows, and only the lanes have notes and listeners. A common function would save two or three lines at the price of another parameter list, and it would need setPatternSize to exist on the shared base type, which I would have to check first. Sharing the resolution removes the part that can drift apart, so I stop there.

Everything that moves is private, so nothing outside the class can notice. A UI test that guards this should load a pattern with two instruments, check that the header and both lanes take the spinner's resolution, and check that changing the spinner updates all three. It should also activate a note in one lane and then in the other, and expect only the second lane to have an active note. Finally, it should remove a note and expect both a shorter pattern.noteList and a null activeNote.

@@ -89,6 +89,13 @@
     private var zoomIndex = 2
 
     /**
+     * Resolution chosen in the spinner, read anew on each access. The spinner position indexes
+     * ComposeResolutionEnum.values(), the same list the adapter was built from.
+     */
+    private val selectedResolution
+        get() = ComposeResolutionEnum.values()[requireView().findViewById<Spinner>(R.id.resolutionSpinner).selectedItemPosition].value
+
+    /**
      * Animates the pattern table from its current width to pattern.size * value over
      * ANIMATION_TIME, or down to 0 when no pattern is active; each frame keeps layout width and
      * minimum width equal.
@@ -164,10 +171,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     instrumentNameHeaderTableRow.height
                 )
-            // The spinner position indexes ComposeResolutionEnum.values(), the same list the
-            // adapter was built from.
-            headerView.setResolution(
-                ComposeResolutionEnum.values()[requireView().findViewById<Spinner>(R.id.resolutionSpinner).selectedItemPosition].value)
+            headerView.setResolution(selectedResolution)
             headerView.setPatternSize(pattern.size)
             patternDetailTable.addView(headerView)
         }
@@ -191,45 +195,7 @@
             tableRow.addView(instrumentNameView)
 
             patternDetailTable.post {
-                // Only this instrument's notes go to the lane; lane edits reach pattern.noteList
-                // through the listeners below.
-                val noteList = pattern.noteList.filter { instrument.id == it.instrument }
-                val patternEditNoteView = PatternEditNoteView(context, instrument.id)
-                patternEditNoteView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, tableRow.measuredHeight
-                    )
-                patternEditNoteView.setResolution(
-                    ComposeResolutionEnum.values()[requireView().findViewById<Spinner>(R.id.resolutionSpinner).selectedItemPosition].value)
-                patternEditNoteView.setPatternSize(pattern.size)
-                patternEditNoteView.notes = noteList
-                // Removing a note also clears activeNote, which disables the volume bar.
-                patternEditNoteView.onNoteRemovedListener = {
-                    pattern.noteList.remove(it)
-                    model.activeNote.value = null
-                    onPatternUpdated(pattern)
-                }
-                patternEditNoteView.onNoteAddedListener = {
-                    pattern.noteList.add(it)
-                    onPatternUpdated(pattern)
-                }
-                patternEditNoteView.onNoteChangedListener = {
-                    onPatternUpdated(pattern)
-                }
-                // Keeps at most one active note across all lanes: every lane is reset with -1
-                // first, then this lane marks the note's position and becomes the seek bar target.
-                patternEditNoteView.onNoteActivatedListener = {
-                    // deactivate all note views of the pattern
-                    patternDetailTable.getAllChildViews().filterIsInstance<PatternEditNoteView>()
-                        .forEach { other ->
-                            other.setActiveNote(-1)
-                        }
-                    // activate this view and note
-                    patternEditNoteView.setActiveNote(it.position)
-                    activePatternEditNoteView = patternEditNoteView
-                    model.activeNote.value = it
-                }
-                patternDetailTable.addView(patternEditNoteView)
+                addNoteLane(patternDetailTable, pattern, instrument, tableRow.measuredHeight)
             }
 
         }
@@ -265,11 +231,55 @@
     }
 
     /**
+     * Builds the note lane of one instrument, wires its edit listeners and appends it to the
+     * table. Must be called after layout, as updatePatternView does through post, so that height
+     * is the measured height of the instrument's name row.
+     */
+    private fun addNoteLane(table: TableLayout, pattern: PatternDO, instrument: InstrumentDO, height: Int) {
+        // Only this instrument's notes go to the lane; lane edits reach pattern.noteList
+        // through the listeners below.
+        val noteList = pattern.noteList.filter { instrument.id == it.instrument }
+        val patternEditNoteView = PatternEditNoteView(context, instrument.id)
+        patternEditNoteView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        patternEditNoteView.setResolution(selectedResolution)
+        patternEditNoteView.setPatternSize(pattern.size)
+        patternEditNoteView.notes = noteList
+        // Removing a note also clears activeNote, which disables the volume bar.
+        patternEditNoteView.onNoteRemovedListener = {
+            pattern.noteList.remove(it)
+            model.activeNote.value = null
+            onPatternUpdated(pattern)
+        }
+        patternEditNoteView.onNoteAddedListener = {
+            pattern.noteList.add(it)
+            onPatternUpdated(pattern)
+        }
+        patternEditNoteView.onNoteChangedListener = {
+            onPatternUpdated(pattern)
+        }
+        // Keeps at most one active note across all lanes: every lane is reset with -1
+        // first, then this lane marks the note's position and becomes the seek bar target.
+        patternEditNoteView.onNoteActivatedListener = {
+            // deactivate all note views of the pattern
+            table.getAllChildViews().filterIsInstance<PatternEditNoteView>()
+                .forEach { other ->
+                    other.setActiveNote(-1)
+                }
+            // activate this view and note
+            patternEditNoteView.setActiveNote(it.position)
+            activePatternEditNoteView = patternEditNoteView
+            model.activeNote.value = it
+        }
+        table.addView(patternEditNoteView)
+    }
+
+    /**
      * Applies the spinner's resolution to the header and every lane in place, without rebuilding
      * the table.
      */
     private fun updateResolution() {
-        val newResolution = ComposeResolutionEnum.values()[requireView().findViewById<Spinner>(R.id.resolutionSpinner).selectedItemPosition].value
+        val newResolution = selectedResolution
         requireView().findViewById<TableLayout>(R.id.patternDetailPatternTable).getAllChildViews().filterIsInstance<PatternEditViewBase>().forEach {
             it.setResolution(newResolution)
             it.invalidate()
